The TNT pattern looks up the gavinite ingot from the registry while the recipe class is first loading. If that entry cannot be resolved yet, the class fails to initialise and every recipe lookup breaks for the rest of the session. The TNT ingredients should instead be resolved when the pattern is first tried, as the mod-item patterns already are, and matching must behave exactly as before.

Every pattern except TNT is a ModRecipe. A ModRecipe keeps RegistryObject handles and calls get on its grid handles only inside getGrid, on its first match attempt. The TNT pattern is different because it mixes a plain vanilla Item, Items.f_41996_, with mod ingots. It is therefore built as a VanillaRecipe from an Item array, and that array is filled with 32 calls to GaviniteModItems.GAVINITE_INGOT.get() directly in the static block. The comment on that block states the consequence itself: the registry entry must be resolvable the first time anything touches the class. If it is not, get probably throws, and static initialisation fails with ExceptionInInitializerError. After that, every reference to the class, including getResult from the crafting menu, fails with NoClassDefFoundError until restart.

I could turn TNT into a ModRecipe, but that is not possible as things stand, because Items.f_41996_ is an Item and not a handle. It would also mean rewriting all 32 ingot lines. I will keep the TNT lines exactly as they are and move them into a private static builder that returns the array. VanillaRecipe gains a second constructor that takes a Supplier of the grid. It also gets a getGrid that asks the supplier only while nothing is cached, which mirrors how ModRecipe caches its resolvedGrid. The existing Item[] constructor keeps its behaviour. It still stores the caller's array, so anything outside that builds a VanillaRecipe the old way still works.

Moving the TNT lines out of the static block means that block has to end right after the TNT recipe is added, and a second static block then adds the nuke pattern. Static blocks run in textual order, so RECIPES still receives the patterns in the same order: the block pattern, then TNT, then nuke last. A few comments become false and have to be corrected: the file header, which says VanillaRecipe's Items are fixed at construction; the RECIPES comment, which mentions a single static block; the VanillaRecipe class comment; and the TNT comment.

In getGrid I assign the cache only after the supplier returns. A supplier that throws therefore leaves resolvedGrid null, and it is tried again on the next match attempt instead of leaving a half-filled grid behind. The cache has no locking. Like ModRecipe's cache, it probably relies on matching running on a single thread. A test should load the class without resolving the ingot and should show that the supplier runs exactly once across repeated getResult calls.

Take a container with ingots in all 81 slots. The pickaxe pattern fails because slot 4 must be empty. The block pattern matches and returns the block item, so buildTntGrid never runs. Now take a container laid out as TNT. The block pattern fails at slot 10, which must hold an ingot but is empty. Then the TNT recipe's matches builds the grid once and returns GAVINS_OVERPOWERED_TNT, the same result as today. Today the 32 gets ran at class load; now they run on the first attempt to match TNT.

@@ -3,15 +3,17 @@
  * exact, slot-for-slot comparison. The static initializer builds every pattern once, when the
  * class is first loaded, and appends each to RECIPES. getResult then walks that list in insertion
  * order and returns the output of the first recipe whose matches accepts the container. The two
- * recipe kinds share the GavinsRecipe contract: VanillaRecipe stores Item references fixed at
- * construction, while ModRecipe stores RegistryObject handles and turns them into Items on its
- * first match attempt. Matching never shifts or mirrors a pattern, and it reads only m_41619_ and
- * m_41720_ of each slot, so other properties of a stack, such as its count, play no part.
+ * recipe kinds share the GavinsRecipe contract: VanillaRecipe stores Item references, either given
+ * at construction or built once by a supplier on its first match attempt, while ModRecipe stores
+ * RegistryObject handles and turns them into Items on its first match attempt. Matching never
+ * shifts or mirrors a pattern, and it reads only m_41619_ and m_41720_ of each slot, so other
+ * properties of a stack, such as its count, play no part.
  */
 package net.mcreator.gavinite.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gavinite.init.CustomBlocks;
 import net.mcreator.gavinite.init.GaviniteModItems;
@@ -28,7 +30,7 @@
 public class GavinsRecipes {
 
 	/**
-	 * Ordered list of every pattern. It is written only by the static block below and read only by
+	 * Ordered list of every pattern. It is written only by the static blocks below and read only by
 	 * getResult, and its order is the order of the add calls, which is the order in which patterns
 	 * are tried.
 	 */
@@ -52,18 +54,24 @@
 	}
 
 	/**
-	 * Pattern whose ingredients are already-resolved Item objects. Because the grid is fixed at
-	 * construction, whoever builds one must obtain the Items first; in this file that happens
-	 * inside the static initializer, for the TNT pattern.
+	 * Pattern whose ingredients are already-resolved Item objects. The grid is either handed to
+	 * the constructor, so whoever builds one must obtain the Items first, or produced by a supplier
+	 * on the first match attempt; the TNT pattern in this file uses a supplier so that its registry
+	 * lookups do not run inside the static initializer.
 	 */
 	public static class VanillaRecipe implements GavinsRecipe {
 
 		/**
 		 * Needs at least 81 entries, since matches reads grid[0] to grid[80]. A null entry means
-		 * that slot must be empty. The constructor keeps the caller's array reference rather than
-		 * a copy, so later writes to that array would change the pattern.
-		 */
-		private final Item[] grid;
+		 * that slot must be empty. The array constructor keeps the caller's array reference rather
+		 * than a copy, so later writes to that array would change the pattern. Null here means the
+		 * grid has not been built by gridSupplier yet.
+		 */
+		private Item[] resolvedGrid;
+		/**
+		 * Builds the grid on the first match attempt; null when the grid was given directly.
+		 */
+		private final Supplier<Item[]> gridSupplier;
 		/**
 		 * Dereferenced only in getResult; the value it holds must be an Item, because getResult
 		 * casts it.
@@ -71,8 +79,26 @@
 		private final RegistryObject<?> result;
 
 		public VanillaRecipe(Item[] grid, RegistryObject<?> result) {
-			this.grid = grid;
+			this.resolvedGrid = grid;
+			this.gridSupplier = null;
 			this.result = result;
+		}
+
+		public VanillaRecipe(Supplier<Item[]> gridSupplier, RegistryObject<?> result) {
+			this.resolvedGrid = null;
+			this.gridSupplier = gridSupplier;
+			this.result = result;
+		}
+
+		/**
+		 * Asks gridSupplier for the grid only while none is cached. The cache is set only after the
+		 * supplier returns, so a supplier that throws is asked again on the next match attempt.
+		 */
+		private Item[] getGrid() {
+			if (resolvedGrid == null) {
+				resolvedGrid = gridSupplier.get();
+			}
+			return resolvedGrid;
 		}
 
 		@Override
@@ -88,6 +114,9 @@
 		 */
 		@Override
 		public boolean matches(SimpleContainer inventory) {
+			// Builds the grid on the first call when it comes from a supplier.
+			Item[] grid = getGrid();
+
 			// The bound is a fixed 81, independent of grid.length and of the container's size.
 			for (int i = 0; i < 81; i++) {
 				// Slot i of the container is compared with entry i of the grid; there is no
@@ -590,10 +619,18 @@
 		// as an ingredient.
 		RECIPES.add(new ModRecipe(GaviniteBlock, CustomBlocks.GAVINITE_BLOCK_ITEM));
 
-		// TNT pattern built as a VanillaRecipe, so each GAVINITE_INGOT.get() below runs during
-		// static initialization rather than on the first match. That registry entry must therefore
-		// be resolvable the first time anything touches this class. The layout has 32 ingots, 25
-		// Items.f_41996_ entries and 24 null entries.
+		// TNT pattern built as a VanillaRecipe whose grid comes from buildTntGrid, which runs on
+		// the first match attempt, so its GAVINITE_INGOT.get() calls do not run during static
+		// initialization. The output handle is still dereferenced only when getResult is called
+		// after a match.
+		RECIPES.add(new VanillaRecipe(GavinsRecipes::buildTntGrid, GaviniteModItems.GAVINS_OVERPOWERED_TNT));
+	}
+
+	/**
+	 * Builds the TNT grid, resolving GAVINITE_INGOT for each ingot entry. The layout has 32
+	 * ingots, 25 Items.f_41996_ entries and 24 null entries.
+	 */
+	private static Item[] buildTntGrid() {
 		Item[] GavinsOverpoweredTNT = new Item[81];
 		GavinsOverpoweredTNT[0] = GaviniteModItems.GAVINITE_INGOT.get();
 		GavinsOverpoweredTNT[1] = GaviniteModItems.GAVINITE_INGOT.get();
@@ -655,10 +692,10 @@
 		GavinsOverpoweredTNT[78] = GaviniteModItems.GAVINITE_INGOT.get();
 		GavinsOverpoweredTNT[79] = GaviniteModItems.GAVINITE_INGOT.get();
 		GavinsOverpoweredTNT[80] = GaviniteModItems.GAVINITE_INGOT.get();
-		// Only the ingredients are resolved here; the output handle is still dereferenced only
-		// when getResult is called after a match.
-		RECIPES.add(new VanillaRecipe(GavinsOverpoweredTNT, GaviniteModItems.GAVINS_OVERPOWERED_TNT));
-
+		return GavinsOverpoweredTNT;
+	}
+
+	static {
 		// Nuke pattern: the same index layout as the TNT pattern, with GAVINITE_BLOCK_ITEM where
 		// TNT has ingots and GAVINS_OVERPOWERED_TNT where TNT has Items.f_41996_. It therefore
 		// consumes the outputs of two earlier patterns: 32 from the block recipe and 25 from the
